Making a header reach under the status bar only works when the header has an exact pixel height. If the header is sized to wrap its content or to fill its parent, the status bar height is added to the negative size constant. The header then gets a small fixed height that clips it. A header whose parent is not a LinearLayout crashes on a cast. Headers in every size mode should extend correctly under the status bar, and those with a fixed height should still grow by the bar height as they do today.

Today setFull(LinearLayout v) turns on the immersive status bar and asks SystemBarUtil.setPadding to pad the view. It then casts v's layout params to LinearLayout.LayoutParams, adds SystemBarUtil.getStatusBarHeight to params.height and sets the params back. The comment above it says exactly that, with a 48 px header and a 24 px bar giving 72 px. For a fixed height that arithmetic is right.

The trouble is that params.height is not always a pixel count. ViewGroup.LayoutParams uses WRAP_CONTENT (-2) and MATCH_PARENT (-1) as size modes, and the method adds the bar height to those as if they were sizes. With a 24 px bar, a wrap_content header becomes -2 + 24 = 22 px, a fixed height. setPadding probably puts the bar height into the top padding, so those 22 px are almost entirely padding and the title row is clipped away. MATCH_PARENT becomes 23 px, with the same result. The no-argument setFull() applies this to llHeader from base_activity, and that container is probably sized to its content. So the default header is the likely victim. Subclasses pass their own headers as well, for example a dedicated header layout in the hospital screen.

The fix is to add the bar height only when the height is a real size and to leave negative values alone. For a wrap_content header the top padding alone makes it the right amount taller. For match_parent there is nothing to add. I put this decision in a small private helper next to setFull. It takes the current height and returns the height to use, and its comment explains why the negative values are special. That keeps setFull readable and keeps the rule in one place.

The same method also casts to LinearLayout.LayoutParams even though it only touches height, which is declared on ViewGroup.LayoutParams. A header whose parent is a RelativeLayout or a FrameLayout would throw a ClassCastException, although nothing about the operation needs the LinearLayout type. Reading the params as ViewGroup.LayoutParams removes that restriction without changing what happens for LinearLayout params. The parameter type stays LinearLayout, so subclasses passing the result of findViewById still compile, and so does the protected no-argument overload.

I considered replacing the height with wrap_content in all cases and relying on the padding, but that would shrink every fixed-height header that callers size on purpose today. I also considered treating 0 like the size modes, since a weighted child uses 0. A header with height 0 and no weight would then change from bar height to nothing, which is a behaviour change nobody asked for. So only the negative constants are left untouched, and 0 and every positive value still grow by the bar height exactly as now.

Three worked cases with a 24 px bar. A header at 48 px ends at 48 + 24 = 72 px both before and after the change. A header at WRAP_CONTENT ends at 22 px today and stays WRAP_CONTENT after it, measuring its content plus 24 px of top padding. A MATCH_PARENT header goes from 23 px today to staying MATCH_PARENT.

Some comments have to follow. The comment on setFull(LinearLayout) still says v must carry LinearLayout.LayoutParams, which stops being true, so I rewrite it to describe the fixed-height case and the size-mode case. The file header says the default header is stretched under the status bar, and I make that precise. At the call in setView, right after the default header is added to llHeader, I add a short note that the container keeps its size mode. Nothing else in setView changes. Fonts, dialogs and the onStop toast are untouched.

A test should pin down the helper's contract through setFull. Pass a LinearLayout whose params are 48 px, WRAP_CONTENT and MATCH_PARENT in turn, then check that only the first grows by the status bar height while the other two keep their constants. Another case should put the view inside a FrameLayout and check that setFull no longer throws.

@@ -2,7 +2,8 @@
  * Gives every screen the same skeleton: onCreate loads base_activity, fills its header and body
  * containers from the layouts that subclasses return from setHeader and setBody, then runs four
  * hooks in a fixed order. With the default header, the left area finishes the activity and the
- * header is stretched under the status bar. The class also keeps at most one wait dialog and
+ * header is extended under the status bar, keeping a wrap or match size mode as it is. The class
+ * also keeps at most one wait dialog and
  * forces font scale back to 1 whenever resources are fetched. In onStop it shows a toast once the
  * app has left the foreground, unless setBackgroundHit(false) was called.
  */
@@ -122,6 +123,8 @@
                 // Must follow the lookups above, since close attaches its listener to leftLinearL.
                 close();
                 llHeader.addView(view);
+                // llHeader keeps its size mode here; only a fixed height grows by the status bar
+                // height, otherwise the top padding alone makes room for the bar.
                 setFull();
             }
             else{
@@ -301,17 +304,30 @@
 
 
     /**
-     * v must carry LinearLayout.LayoutParams because of the cast below; the status bar height is
-     * added to the set height, so a 48 px header with a 24 px bar becomes 72 px.
+     * Lays v out under the status bar. When v has a fixed height the status bar height is added
+     * to it, so a 48 px header with a 24 px bar becomes 72 px; a header sized by WRAP_CONTENT or
+     * MATCH_PARENT keeps that mode. Any kind of layout params is accepted.
      */
     protected void setFull(LinearLayout v){
         SystemBarUtil.immersiveStatusBar(this);
         SystemBarUtil.setPadding(this,v);
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)v.getLayoutParams();
-        params.height+=SystemBarUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params=v.getLayoutParams();
+        params.height=addStatusBarHeight(params.height);
         v.setLayoutParams(params);
     }
     protected void setFull(){
         setFull(llHeader);
     }
+
+    /**
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) are size modes, not pixel counts; adding the bar
+     * height to them would turn them into a small fixed height that clips the header, so they are
+     * returned unchanged.
+     */
+    private int addStatusBarHeight(int height){
+        if(height<0){
+            return height;
+        }
+        return height+SystemBarUtil.getStatusBarHeight(this);
+    }
 }
